Every control this factory builds, apart from the plain zoned ribbon button and popup-only command buttons, always gets the right-click context menu. Nothing lets a caller build the same buttons without it. That is a problem wherever the menu makes no sense, for example an embedded or restricted editor whose taskbar should not be customised, or buttons shown outside the main ribbon. The factory should be able to switch the context menu off, and back on, for the controls it creates. The default must stay as today so that existing ribbons behave the same.

Today the builders wire up the context menu unconditionally. createCommandButton adds a new ContextMenuListener(this) to every button whose kind is not POPUP_ONLY. createToggleButton and createMenuButton add one to every button they return, whatever the kind. createRichButton adds one, and that listener is the only thing that sets it apart from createRibbonButton. createCheckBox adds one to the inner JCheckBox rather than to the JRibbonComponent wrapper. The factory offers no way to opt out short of subclassing and overriding every builder.

The listener holds the factory and, on a right click, replaces the factory's popup field with a new popup and registers it with the popup panel manager. So every control built here, apart from the plain zoned ribbon button and popup-only command buttons, can open that popup. For a factory serving an editor that should not offer taskbar customisation, or one building buttons for a panel where the menu would be confusing, this is unwanted. The only current escape is createRibbonButton, and that one cannot also be a rich button or a menu button.

I want one switch on the factory instance that every listener-attaching builder consults. The file already keeps per-instance state in fields such as popup and defaultIcon, and it offers setEditor as a setter, so a boolean field on the instance with a getter and setter fits the style. It defaults to true, which keeps every existing ribbon exactly as it is today.

I could add a boolean parameter to each builder, but that multiplies the overloads. createMenuButton already has four. It would also leave the taskbar path untouched, because rebuildTaskbar goes through editor.getSettings().createCommandButton(action), the one-argument public overload. A factory-level setting reaches that path too, since EditorBase holds its RibbonButtonFactory as settings. Another option is a subclass that overrides the builders, but the construction logic would then be copied five times. A single private field consulted at build time is the smallest change that covers every builder.

To keep the check in one place I introduce a small protected helper that takes a Component and adds a ContextMenuListener given this factory only when the switch is on. JCommandButton, JCommandToggleButton, JCommandMenuButton, ZonedCommandButton and JCheckBox are all Components, and Component is already imported. The five call sites then replace their direct addMouseListener(new ContextMenuListener(this)) with a call to the helper. Subclasses can also call the helper if they build their own controls.

In createCommandButton the POPUP_ONLY test stays as it is, and the helper call simply takes the place of the addMouseListener call under the if. A POPUP_ONLY button therefore still gets no listener in either state. Any other kind gets one only while the switch is on. The order of the other steps does not change: setCommandButtonKind is still applied before the listener is considered, and the action is still registered as the action listener before that.

createRibbonButton does not change at all. It never attached a listener. Only its comment, which says createRichButton builds the same button with one, needs a qualifier, because with the switch off the two builders produce equivalent buttons. The comment in createRichButton is adjusted for the same reason. In createCheckBox the key tip still goes on the wrapper, and the listener, when there is one, still goes on the inner check box.

The setting is read when each control is built, not afterwards. Turning it off does not strip listeners from buttons already in the ribbon, and turning it back on does not add listeners to buttons built while it was off. I record this in the field's documentation, so a caller knows to set it before building a band or before calling rebuildTaskbar. I considered walking existing components to remove listeners, but the factory keeps no record of what it built, so that would mean searching the ribbon tree. That is outside this class's job. Setting the field also does not touch the popup field. A popup that is already open stays under whatever hides it today: the listener itself, or rebuildTaskbar at its end.

The header comment at the top of the class says every builder but createRibbonButton attaches a ContextMenuListener, except on POPUP_ONLY command buttons. That stops being the whole truth, so I extend it to mention the switch and name the setter. The comment on the one-argument createCommandButton also claims that ACTION_ONLY means the listener is attached. I qualify it so it no longer promises that unconditionally.

Take an action with short description "Save", a Ctrl+S accelerator and a small icon, passed to createCommandButton(action). Under the present lines the result is labelled "  Save", has the tooltip title "  Save (Ctrl+S)" and carries one ContextMenuListener among its mouse listeners. With the new lines and the default setting it is identical. After setContextMenuEnabled(false) it has the same label, icon, tooltip, key tip and action listener, but no ContextMenuListener. A right click on it no longer replaces the factory's popup.

For createCheckBox with the same action, the present code gives a JRibbonComponent wrapping a JCheckBox labelled " Save", and the check box carries a ContextMenuListener. With the switch off the wrapper and label are unchanged, the key tip from "ActionCommandKey" is still set on the wrapper, and the check box has no ContextMenuListener. With the switch on, which is the default, nothing differs from today.

A test should build one control with each builder on a fresh factory and assert that each carries exactly one ContextMenuListener, except createRibbonButton and a POPUP_ONLY createCommandButton. It should then switch the setting off on the same factory, build the same controls again, and assert that none carries one. For the check box, the test should look at the inner check box rather than the wrapper. A final case should flip the switch after building a button and confirm that the already-built button keeps its listener, which pins down the build-time semantics. Callers such as EditorBase, which construct the factory with new RibbonButtonFactory() and never touch the new setting, keep today's behaviour.

@@ -5,8 +5,9 @@
  * into the tooltip title, the large icon before the small one unless useSmall asks otherwise,
  * "ActionCommandKey" as key tip, and the enabled flag. The action itself is registered as the
  * listener. Every builder but createRibbonButton attaches a ContextMenuListener given this
- * factory, except on POPUP_ONLY command buttons. rebuildTaskbar works through the editor field, so
- * setEditor must come first.
+ * factory, except on POPUP_ONLY command buttons and except while the context menu is switched off
+ * with setContextMenuEnabled(false). rebuildTaskbar works through the editor field, so setEditor
+ * must come first.
  */
 package tr.gov.zenrozo.system.ribbon.menu;
 
@@ -56,6 +57,32 @@
      * Popup that rebuildTaskbar hides when it finishes, if one is set; this class only reads it.
      */
     public Popup popup = null;
+    /**
+     * Whether the builders attach a ContextMenuListener to the controls they create; true by
+     * default. The value is read when a control is built, so changing it affects only controls
+     * created afterwards.
+     */
+    private boolean contextMenuEnabled = true;
+
+    /**
+     * Tells whether controls built from now on get the context menu.
+     * 
+     * @return <code>true</code> if a ContextMenuListener is attached
+     */
+    public boolean isContextMenuEnabled() {
+        return contextMenuEnabled;
+    }
+
+    /**
+     * Switches the context menu on or off for controls built from now on; controls that already
+     * exist keep or lack their listener as before.
+     * 
+     * @param enabled
+     *            <code>false</code> to build controls without a ContextMenuListener
+     */
+    public void setContextMenuEnabled(boolean enabled) {
+        this.contextMenuEnabled = enabled;
+    }
 
     /**
      * Classe setter for the <code>EditorApp</code> instance.
@@ -105,7 +132,8 @@
      * @return a <code>JCommandButton</code>
      */
     public JCommandButton createCommandButton(Action action) {
-        // Plain action buttons use ACTION_ONLY, which means the context-menu listener is attached.
+        // Plain action buttons use ACTION_ONLY, which means the context-menu listener is attached
+        // while the context menu is enabled.
         return createCommandButton(action,
                 JCommandButton.CommandButtonKind.ACTION_ONLY);
     }
@@ -168,9 +196,10 @@
         // The action is the listener, so pressing the button calls its actionPerformed.
         result.addActionListener(action);
         result.setCommandButtonKind(kind);
-        // POPUP_ONLY buttons get no ContextMenuListener; every other kind gets one.
+        // POPUP_ONLY buttons get no ContextMenuListener; every other kind gets one while the
+        // context menu is enabled.
         if(!(kind==JCommandButton.CommandButtonKind.POPUP_ONLY))
-        result.addMouseListener(new ContextMenuListener(this));
+        attachContextMenu(result);
         return result;
     }
 
@@ -230,8 +259,9 @@
         }
 
         result.addActionListener(action);
-        // The ContextMenuListener is added to every toggle button.
-        result.addMouseListener(new ContextMenuListener(this));
+        // The ContextMenuListener is added to every toggle button while the context menu is
+        // enabled.
+        attachContextMenu(result);
         return result;
     }
 
@@ -327,9 +357,9 @@
 
         result.addActionListener(action);
         // The requested kind is applied, and the ContextMenuListener is added whatever the kind
-        // is.
+        // is, as long as the context menu is enabled.
         result.setCommandButtonKind(kind);
-        result.addMouseListener(new ContextMenuListener(this));
+        attachContextMenu(result);
         return result;
     }
 
@@ -376,7 +406,7 @@
             result.setActionKeyTip(((String) action.getValue("ActionCommandKey")));
         }
         // No ContextMenuListener is attached here; createRichButton builds the same button with
-        // one.
+        // one when the context menu is enabled.
         result.addActionListener(action);
         return result;
     }
@@ -423,8 +453,9 @@
             result.setActionKeyTip(((String) action.getValue("ActionCommandKey")));
         }
         result.addActionListener(action);
-        // This listener is the only difference from createRibbonButton.
-        result.addMouseListener(new ContextMenuListener(this));
+        // This listener is the only difference from createRibbonButton; with the context menu
+        // switched off the two build equivalent buttons.
+        attachContextMenu(result);
         return result;
     }
 
@@ -452,8 +483,21 @@
             jribbonComponent
                     .setKeyTip(((String) action.getValue("ActionCommandKey")));
         }
-        chkBox.addMouseListener(new ContextMenuListener(this));
+        attachContextMenu(chkBox);
         return jribbonComponent;
+    }
+
+    /**
+     * Adds a ContextMenuListener given this factory to the component, unless the context menu has
+     * been switched off with setContextMenuEnabled(false).
+     * 
+     * @param component
+     *            the control that receives the listener
+     */
+    protected void attachContextMenu(Component component) {
+        if (contextMenuEnabled) {
+            component.addMouseListener(new ContextMenuListener(this));
+        }
     }
 
     /**
